Indexed access to repeated elements is incomplete. setElement is documented as putting an element at an index, and it is used that way for relationship roles, but it only pads the list of path elements. The new element's nodes never reach the document, so the call silently does nothing useful. Callers also have no way to count repeated elements, to remove the element at an index, or to add one at a given position. Without these, hand-written code has to reach into the dom4j nodes itself. Setting, counting, removing and inserting by index should all work on both the std and the brl side.

The indexed read, getElement(name, idx, clazz), works on each side on its own. It takes the idx-th match of name below nodeStd and the idx-th match below nodeBrl and wraps whatever it finds. The write side is meant to mirror it. setElement(path, idx, newElement) checks getPresence(path) and calls addElements once for nodeStd and once for nodeBrl, handing over newElement's node for that side.

addElements gets l from parent.selectNodes(path) and calls addNodes(path) until l is longer than idx. Then it ends with l.set(idx, newNode). The trouble is that selectNodes hands back a fresh list. Setting an entry in that list changes nothing in the document. So when newNode is not null, the only lasting effect of setElement is the padding.

The relationship code calls setElement("ejb-relationship-role", index, role) and clearly expects the role to sit at that index afterwards. Today it does not. Suppose the std side holds roles A, B and C, and the role's std node D has been appended with addElement, so the document reads A, B, C, D. Then setElement(name, 1, role) finds l = [A, B, C, D]. No padding happens, l.set(1, D) touches only the copy, and the document still reads A, B, C, D. The call promises a placement it never makes.

The fix for setElement belongs in addElements, because that is where the per-side node and the parent are both at hand. After padding, I look up the idx-th node again with the static getElement(parent, path, idx) instead of reading l. The comment in the loop explains why. Each pass adds addedNodes[0], or addedNodes[1] when the first is null, so l can hold a node from the other side. Replacing such a node would splice a std node into the brl tree or the reverse. Asking the document again gives the real idx-th node of this side, or null if padding could not produce one. In that case nothing happens, which matches today's behaviour.

With the real node in hand, I replace it with newNode in its parent's content list, unless it already is newNode. I put that in a small static helper, replaceNode. It detaches newNode first, and only then works out the position of the old node. That order matters when newNode sits among the same siblings, as D does in the example. If the index were taken before detaching, it would be off by one whenever newNode came before the old node. With the new code the example gives A, D, C. B leaves the document, D takes its place, and the object the caller holds still points at D.

I use the content list of the dom4j Element rather than elements(name). content() is the live, backed list of all children, and its remove and add calls keep the parent links right. Working at the level of all content also keeps comments and text in their places.

The "set" meaning is deliberate. The method is called setElement, and the idx-th element is replaced, not pushed back. If one side of newElement has no node, that side's idx-th element is kept. I state this in the javadoc of setElement, because a brl-only role set over a complete pair should not wipe the std half.

getElement(name, idx, clazz) calls setElement with a fresh SuperBase whose nodes are both null. In that path newNode is null and addElements returns right after padding, exactly as now. The padding loop itself stays untouched.

Three smaller gaps sit around the same idea. First, there is no count. A caller that wants to walk the roles by index has to call getElement until it gets null. Worse, the plain getElement(name, idx, clazz) pads missing entries rather than returning null, so probing by index grows the document. A count should be the larger of the std and brl match counts, because an index is valid as soon as either side has that entry. For example, three std entries and two brl entries give 3, and getElement(name, 2, clazz) then finds the std one without padding.

Second, removal today needs the element object. removeElement(path, o) gets the nodes through reflection. Removing the idx-th entry should instead look up the idx-th node on each side with the null-safe static getElement and detach whatever exists. It reports whether anything went. This overload takes (String, int), while callers pass an object as the only argument, as JndiDefinitions does with a datasource. So overload resolution keeps their calls where they are.

Third, there is no insert. addElement appends wherever addNodes puts the new node, probably after the existing same-named siblings as the schema orders them. For an insert I take the idx-th sibling on each side before adding, then call addNodes and move each new node right before its sibling. The move is done by a second static helper, moveBefore. It acts only when both nodes share a parent. For a multi-step name such as "a/b", the idx-th match may live in another container. Moving across containers would break the schema structure, so then the new node just stays where it was added. The same applies when idx is at or past the end, since the sibling is null. Moving right before a same-named sibling never breaks element order, because the two names are equal. With A, B, C and idx 1, the new node D is added and moved, and the result is A, D, B, C. With idx 5 the result is A, B, C, D, the same as addElement.

An edge case for insert is an element whose std node is still null. addNodes builds it through ensurePresence and the parent chain. The sibling looked up before that is null, which is correct, because a missing container has no siblings. If addNodes returns two nulls, I return null, as addElement does.

A test should pin down the following. setElement at an existing index replaces exactly that entry on each side and leaves the others in order. setElement with a node already appended to the same parent moves it rather than duplicating it. A side for which newElement has no node keeps its entry. getElement(name, idx, clazz) still pads and returns the new entry. The count is the larger of the two sides. Indexed removal detaches on both sides and returns false when neither side has that entry. Insert lands before the idx-th sibling and appends when idx is too large.

@@ -249,6 +249,37 @@
 
 		return searchResult;
 	}
+
+	/** Puts newNode where oldNode is below oldNode's parent; oldNode leaves the document. */
+	static void replaceNode(Node oldNode, Node newNode) {
+		Element container = oldNode.getParent();
+		if(container == null) {
+			return;
+		}
+
+		// Detached first, so a newNode among the same siblings does not shift the position.
+		newNode.detach();
+		List content = container.content();
+		int pos = content.indexOf(oldNode);
+		content.remove(pos);
+		content.add(pos, newNode);
+	}
+
+	/** Moves node right before sibling when both share a parent; otherwise nothing happens. */
+	static void moveBefore(Node node, Node sibling) {
+		if(node == null || sibling == null || node == sibling) {
+			return;
+		}
+
+		Element container = sibling.getParent();
+		if(container == null || container != node.getParent()) {
+			return;
+		}
+
+		List content = container.content();
+		content.remove(node);
+		content.add(content.indexOf(sibling), node);
+	}
 	/**
 	Creates a new base of arbitrary class, and sets its nodes to the single nodes of its parents (accoring to path).
 	@return INSTANCE of Class, or null if neither node exists
@@ -346,7 +377,20 @@
 	}
 
 	/**
-	* ensures path-elements are added if not exists (since get*Element is not adding an empty node automatically)
+	 * @return the number of name elements (relative from `this'); the larger count of the std and
+	 * the brl side, since an index is valid as soon as either side has it.
+	 */
+	public int getElementCount(String name) {
+		int c1 = (this.nodeStd == null) ? 0 : this.nodeStd.selectNodes( name ).size();
+		int c2 = (this.nodeBrl == null) ? 0 : this.nodeBrl.selectNodes( name ).size();
+
+		return Math.max(c1, c2);
+	}
+
+	/**
+	* ensures path-elements are added if not exists (since get*Element is not adding an empty node automatically),
+	* and puts the nodes of newElement at index idx, replacing the element found there on that side.
+	* A side for which newElement has no node keeps its idx-th element.
 	*/
 	public void setElement(String path, int idx, SuperBase newElement) {
 		// Only the sides the schema wants for path are padded.
@@ -360,9 +404,9 @@
 		}
 	}
 
-	/** ensures path-elements are added if not exists
+	/** ensures path-elements are added if not exists, then puts newNode at index idx below parent
 		@param parent that's not our parent!
-		@param newNode Can be null
+		@param newNode Can be null; else it is moved from wherever it is and replaces the idx-th path element
 	*/
 	protected void addElements(Node parent, String path, int idx, Node newNode) {
 		List l = parent.selectNodes( path );
@@ -373,8 +417,14 @@
 			//select should work on both add-ed nodes, so add one of it -l.add(0)- is enough
 			l.add(addedNodes[0] == null?addedNodes[1]:addedNodes[0]);
 		}
-		if(newNode != null) {
-			l.set( idx, newNode );
+		if(newNode == null) {
+			return;
+		}
+
+		// l may hold nodes of the other side, so the idx-th node is looked up in parent again.
+		Node oldNode = getElement(parent, path, idx);
+		if(oldNode != null && oldNode != newNode) {
+			replaceNode(oldNode, newNode);
 		}
 	}
 
@@ -385,6 +435,27 @@
 		} else {
 			return createInstance( clazz, addedNodes[0] , addedNodes[1]);
 		}
+	}
+
+	/**
+	Adds a new element of name and moves it before the idx-th existing one on each side.
+	With idx at or beyond the end, or a sibling below another container, it stays where it was added.
+	@return INSTANCE of Class, or null if no node was added
+	*/
+	public Object insertElement(String name, int idx, Class clazz) {
+		// Siblings are taken before adding, so the new node is not counted.
+		Node before1 = getElement(this.nodeStd, name, idx);
+		Node before2 = getElement(this.nodeBrl, name, idx);
+
+		Node[] addedNodes = addNodes(name);
+		if(addedNodes[0] == null && addedNodes[1] == null) {
+			return null;
+		}
+
+		moveBefore(addedNodes[0], before1);
+		moveBefore(addedNodes[1], before2);
+
+		return createInstance( clazz, addedNodes[0], addedNodes[1]);
 	}
 
 	// remove an element's text
@@ -443,6 +514,25 @@
 
 		if( n2 != null && node2 != null )
 			((Element) n2).remove( node2 );
+	}
+
+	/**
+	Removes the idx-th element of name (relative from `this') on the std and on the brl side.
+	@return whether an element was removed on either side
+	*/
+	public boolean removeElement(String name, int idx) {
+		Node n1 = getElement(this.nodeStd, name, idx);
+		Node n2 = getElement(this.nodeBrl, name, idx);
+
+		if(n1 != null) {
+			n1.detach();
+		}
+
+		if(n2 != null) {
+			n2.detach();
+		}
+
+		return n1 != null || n2 != null;
 	}
 
 	private Node getNodeUsingReflection(Object o, String methodName) {
